A single failed health check swaps primary and secondary services at once, so one brief glitch moves traffic. Operators need a system property, rsrw.swapAfterFailures, setting how many checks in a row must fail before the swap. Unset, behaviour must stay as it is.

In performCheck the swap depends only on the latest result: if the check is not yet swapped, is not flagged as secondary and healthCheck returns false, swapped becomes true immediately. Nothing remembers earlier results, so a lone false is treated like a lasting outage. With results false, true, false, the present condition swaps, revokes and swaps again. Some installations will prefer that fast reaction, while others would rather ride out a short disturbance, so this should be a choice and not a new fixed rule.

I keep a count of failed checks in a row, reset by a successful one, and compare it with a limit that defaults to 1. With the limit at 2, the sequence false, true, false never swaps, because the count goes 1, 0, 1. The sequence false, false, true swaps on the second result, and the third revokes it, since the revoking branch keeps its condition. With the default, the first false brings the count to 1 and swaps just as today.

A system property suits this better than another constructor or factory parameter. FailoverCall and MulticastCall both build their checks through createServerList, and a parameter would have to be threaded through them, whereas operators can set a property without touching either. Building the name from NAME keeps it tied to this check. The value is read once, when the class is loaded. A limit of 0 or less would let a successful check satisfy the comparison, so anything below 1 is raised to 1.

If healthCheck throws, the method exits before the swap logic today, and I leave that alone: an exception neither advances nor resets the count. The counter is volatile for the same reason as swapped, as successive checks may run on different threads; I assume that checks of one provider do not overlap, which still has to be confirmed. Tests should pin down the default of 1, both sequences above with a limit of 2, and that a check flagged as secondary never swaps. They must set the property before the class loads.

@@ -15,12 +15,21 @@
 
 /**
  * Health check provider for a results service binding. While the check fails, primary and
- * secondary services are swapped, unless this check is flagged as secondary.
+ * secondary services are swapped, unless this check is flagged as secondary. The system property
+ * rsrw.swapAfterFailures can delay the swap until several checks in a row have failed.
  */
 public final class HealthCheck extends HealthCheckProvider {
   private static final Log LOG = LogFactory.getLog(HealthCheck.class);
   
   public static final String NAME = "rsrw";
+  
+  /** Number of failed checks in a row that initiate a swap, at least 1 */
+  private static final int SWAP_AFTER_FAILURES = Math.max(1, Integer.getInteger(NAME + ".swapAfterFailures", 1));
+  
+  /**
+   * Failed checks since the last successful one. A check that throws leaves this unchanged.
+   */
+  private volatile int failures;
   
   /** The binding for the target to perform a health check against */
   private final ResultsServiceBinding binding;
@@ -52,9 +61,11 @@
     // A false result counts as a failed check and can trigger the swap below.
     final boolean performed = binding.healthCheck(primaryUrl, secondaryUrl, secondary);
 
-    //Swap primary and secondary service if this health check failed, unless this check is flagged
-    //as secondary; revoke the swap once the check succeeds again
-    if (!swapped && !secondary && !performed) {
+    failures = performed ? 0 : failures + 1;
+
+    //Swap primary and secondary service if enough health checks in a row failed, unless this check
+    //is flagged as secondary; revoke the swap once the check succeeds again
+    if (!swapped && !secondary && failures >= SWAP_AFTER_FAILURES) {
       swapped = true;
       LOG.info("health check initiated swap of primary and secondary services - " + this);
     } else if (swapped && performed) {
